The vortex always twists the same way: a higher intensity only turns it further in one fixed direction. Users want the option of a vortex that turns the opposite way. Today that needs a negative intensity, which sliders don't give. Existing uses must look exactly as they do now.

Today `setIntensity` passes the value straight to `setTime`. The fragment shader turns that into `angle = iTime / 10.0`, and each point inside the radius is rotated by `theta = percent * percent * angle`. The rotation direction therefore follows the sign of `iTime` alone. Intensity sliders normally produce values of zero or more, so in practice the twist only ever runs one way. The only way to get the mirrored vortex is to feed a negative intensity, which callers have no reason to do.

The direction is a property of the filter, not of one frame's intensity, so I want it fixed when the filter is built. I add a constructor taking a `reversed` flag and store it in a final field. The no-argument constructor delegates with `false`, so `FilterFactory`'s `VortextFilter()` still compiles and behaves exactly as before. In `setIntensity` the value is negated when `reversed` is set. I prefer this to a second shader uniform. The shader already handles negative angles correctly, since `sin` and `cos` of `-theta` give the mirror rotation. A uniform would also mean setting values through base-class machinery this filter does not use today. Keeping it Java-side leaves the shader source untouched.

Take `setIntensity(70)` at a point with `percent = 0.5`. Today, and still with the default constructor, `iTime` is 70, `angle` is 7, and `theta` is 0.25 × 7 = 1.75 radians. With `new VortextFilter(true)`, `iTime` is −70, `angle` is −7, and `theta` is −1.75. The magnitude is the same and the direction is opposite. Points outside the radius and the centre-to-rim falloff are unaffected either way. Intensity 0 gives no twist in both modes.

`reversed` is assigned after the `super(...)` call, so it is still false during base construction. It only matters if the base constructor calls `setIntensity`, which it probably does not. The setIntensity comment is updated to mention the negation. A test should check that the default constructor passes the intensity through unchanged, and that the reversed filter passes its negation, for example 70 and −70.

@@ -2,7 +2,16 @@
 
 public class VortextFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
 
+    private final boolean reversed;
+
     public VortextFilter() {
+        this(false);
+    }
+
+    /**
+     * @param reversed when true the vortex turns the opposite way for the same intensity.
+     */
+    public VortextFilter(boolean reversed) {
         // Every point inside radius 0.5 of the centre turns about it by angle·(1 − d/0.5)², so
         // the centre turns most and the rim not at all; points outside are left in place. The
         // angle is iTime/10 radians, so iTime 70 turns the centre by 7 radians. Distances are
@@ -51,11 +60,12 @@
                 "\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, (pos + center) / size);\n" +
                 "}\n");
+        this.reversed = reversed;
     }
 
     @Override
     public void setIntensity(float in) {
-        // Passed unscaled to setTime.
-        setTime(in);
+        // Passed unscaled to setTime; negated when reversed so the twist runs the other way.
+        setTime(reversed ? -in : in);
     }
 }
